Tapping a bar in the sleep detail chart only makes that bar taller. Nothing on the screen says which sleep type it is, when that stretch begins and ends, or how long it lasts, so the tap gives the user no information.

When a bar is tapped, show its type, start and end time and duration near the chart, using the same type words as the breakdown. Before any tap, show a short hint that bars can be tapped. Show neither while another day is loading or when the day has no records. The chart must not change height when this text appears.

The tap handler today does one visible thing. It logs the index, puts every bar back to 195 dp and raises the tapped one to 215 dp. No text view is touched, so the user sees which bar was hit but learns nothing about it. The only text next to the chart is about the whole day, and the bar colours differ only by shade per type.

The data the user wants is already at hand when the bars are built. For each span of equal `recordType`, `setChartData` knows the type, the start, the end and the summed minutes in `totalWidth`. It turns them into a `DataElement` with a width, a colour, a height and two times, and then the type and the minute count are dropped. The need is therefore mostly to keep what is already computed and to find it again on a tap.

The first design question is where to keep it. `DataElement` could carry the type, but that class belongs to the chart widget, and I would rather not widen a drawing type for a label that only this screen shows. Recovering the type from `elem.color` would be fragile, because the colour depends on the theme. I keep a small private `SweepSegment` with type, start, end and minutes, and a `segmentList` of them in the activity.

The lookup is simple because of how the tap index works. The comment above `initListener` says that the index counts elements across all series in order. If `segmentList` gets one entry for every element, in the order in which elements are created, then the tapped index is directly the position in `segmentList`. No walk over series sizes is needed for the text.

That makes the one-to-one order the property to protect. Elements are created in two places today: when the type changes inside a run, and after the loop for the leftover span. The two blocks differ only in where the colour comes from. Adding a second `add` call to both copies would invite them to drift apart, so both places now call `addSegment`, which adds the bar and its segment together.

There is a subtle case in those two places. A span of zero minutes that is followed by another type still becomes an element, while a leftover span of zero minutes is skipped by `if (totalWidth != 0)`. I keep both behaviours. Since the segment is added only where the element is added, the positions agree in either case. For the leftover span I pass the type of the run's last record, which is the same record that set `color` before, so the bar's colour does not change.

Take one run with light sleep from 23:00 to 23:20, light sleep from 23:20 to 23:45 and deep sleep from 23:45 to 01:00. The present lines build two elements, of 45 and 75 minutes. Tapping the second one passes index 1, and the only outcome is a taller bar. With the new lines `segmentList` holds a light entry of 45 minutes and a deep entry of 75 minutes, and index 1 gives 深睡 with the times 23:45 and 01:00 and the duration, probably written as 1小时15分 by `minTransformToStr`.

Now take a second run on the same day, with a single sober record from 01:30 to 01:40. It becomes element 0 of the second series, but its tap index is 2. `segmentList` is cleared once before the loop over `departList` and not per run, so entry 2 is that sober span. The text then starts with 清醒 and reports 10 minutes.

For the duration I use the summed minutes and do not recompute them from the segment's start and end. `getMinuteRange` truncates to whole minutes, so two records of 90 seconds each count as 1 minute apiece and sum to 2, while their joint span of 180 seconds would give 3. The bar's width already comes from the sum. The daily total is probably summed per record as well, so using the same number keeps the text in line with it.

Layout needs some care. The chart shares the free height through its weight, and the bars are positioned from the chart's height, so a text view that switched between gone and visible would resize the chart beneath bars that are already placed. `segmentTv` is therefore only ever `INVISIBLE` or `VISIBLE`, is limited to one line, and contains text from the start. Its space is reserved throughout, at the cost of one line of height for the chart.

The text also has to follow the day. `resetView` runs when the user moves to another date, and the old bars remain on screen until the response arrives. A tap in that interval would describe yesterday's span under today's date, so `resetView` hides `segmentTv`. A tap may still change its text, but that stays invisible. When records arrive, `rendDetailView` puts the hint back and shows the view, and the empty branch keeps it hidden beside the no-data message.

Clearing `segmentList` belongs in `setChartData`, next to the new `DataSeries`, and not in `rendDetailView`. If chart building is ever triggered twice for the same records, a list cleared elsewhere would collect duplicate entries. Clearing it where the series is created means that both always describe the same pass. An index without an entry falls back to the hint through `getOrNull`.

A type other than the three known ones also needs an answer. `getTypeName` returns 其他 for it, so the text never shows a raw server value. The three known types use the words 深睡, 浅睡 and 清醒, matching the breakdown. The calls for the times and the duration are ones this screen already uses. `WristSweepFragment` starts the screen through `getCallIntent`, which keeps its signature and its extra.

A test should pin down the match between index and text. With the two runs above, index 0 should give the light span from 23:00 to 23:45, and index 2 the sober one. It should also check that the hint is back after a new day's records arrive, that the view is not visible after `resetView` or an empty result, and that the chart's height is the same before and after a tap. On a narrow device I would also check that the longest text still fits on its single line.

@@ -5,7 +5,8 @@
  * currentDateString, so it needs initView to have run first. The presenter answers through
  * rendDetailView, which groups the records into back-to-back runs for setChartData and sums their
  * minutes in setSweepData. The arrows move currentDateString by one day and call resetView, which
- * clears the labels and requests data again.
+ * clears the labels and requests data again. Tapping a bar shows its sleep type, times and duration
+ * in segmentTv, which sits between the chart and the total text.
  */
 package com.torravel.health.chart.view.activity
 
@@ -76,6 +77,24 @@
      */
     var departList: ArrayList<List<WristPeyDayDetailResult.WristPeyDayDetailData>> = arrayListOf()
     /**
+     * Describes the tapped bar, or shows segmentHint while no bar has been tapped.
+     */
+    lateinit var segmentTv: TextView
+    private val segmentHint = "点击柱形查看该段睡眠"
+
+    /**
+     * What one bar stands for: a span of back-to-back records of the same type. minutes is the sum
+     * of the whole minutes of those records.
+     */
+    private class SweepSegment(val type: String, val startTime: String, val endTime: String, val minutes: Int)
+
+    /**
+     * One entry per bar across all series, in drawing order, so the index of a tapped bar is also
+     * its position here.
+     */
+    private val segmentList: ArrayList<SweepSegment> = arrayListOf()
+
+    /**
      * Reads the lateinit currentDateString, so it fails if called before initView has set it.
      */
     override fun initData() {
@@ -164,6 +183,20 @@
             }.lparams(width = matchParent, height = wrapContent) {
                 weight = 1f
             }
+            // Only ever INVISIBLE or VISIBLE, and always one line high: the bars are placed by the
+            // chart's height, which must not change when this text appears.
+            segmentTv = textView {
+                id = viewId()
+                textColor = 0xff666666.toInt()
+                textSize = 14f
+                text = segmentHint
+                gravity = Gravity.CENTER
+                setSingleLine(true)
+                visibility = View.INVISIBLE
+            }.lparams(width = matchParent, height = wrapContent) {
+                topMargin = dip(8)
+                bottomMargin = dip(8)
+            }
             averageSweepTimeTv = textView {
                 id = viewId()
                 textColor = 0xff666666.toInt()
@@ -197,10 +230,14 @@
             noDataTv.text = DateUtils.dateToString(DateUtils.getDifferDay(date, -1), "MM月dd日") + "18点到" + DateUtils.dateToString(date, "yyyy年MM月dd日") + "18点\n之间没有睡眠数据"
             noDataTv.visibility = View.VISIBLE
             mChart.visibility = View.GONE
+            segmentTv.visibility = View.INVISIBLE
             return
         }
         noDataTv.visibility = View.GONE
         mChart.visibility = View.VISIBLE
+        // New records start without a tapped bar.
+        segmentTv.text = segmentHint
+        segmentTv.visibility = View.VISIBLE
         // departList must be emptied, because the grouping below only appends to it.
         if (this.list.size > 0) {
             this.list.clear()
@@ -248,6 +285,8 @@
      */
     fun resetView() {
         topTimeTv.text = DateUtils.stringToFormatString(currentDateString)
+        // The old bars can still be tapped until the response arrives, so their text stays hidden.
+        segmentTv.visibility = View.INVISIBLE
         mChart.invalidate()
         averageSweepTimeTv.text = "全天睡眠 0小时0分"
         threeTwoLineView.setStrings(arrayOf(arrayOf("0小时", "0分", "深睡"), arrayOf("0小时", "0分", "浅睡"), arrayOf("0小时", "0分", "清醒")), true, true, 0xff666666.toInt())
@@ -271,15 +310,15 @@
         // runs and 480 minutes give (1000-100-20)/480 ≈ 1.83 px per minute.
         var minuteRangePxWidth = (mChart.width - 2 * dpX - (departList.size - 1) * dpPadding) / minuteRangeWidth
         var series = DataSeries()
+        // Refilled by addSegment below, in step with the bars of the new series.
+        segmentList.clear()
         (0..departList.lastIndex).forEach {
             var list = departList[it]
             var totalWidth: Int = 0
             var start: String = list[0].startTime
             var end: String = list[0].endTime
-            var color: Int = getBarColor(list[0].recordType)
             var elems: ArrayList<DataElement> = arrayListOf()
             (0..list.lastIndex).forEach {
-                color = getBarColor(list[it].recordType)
                 totalWidth += getMinuteRange(list[it].startTime, list[it].endTime)//加完后计算完当前值
                 end = list[it].endTime
                 // The last record has no next record to compare, so its span is closed after the
@@ -287,27 +326,15 @@
                 if (it + 1 >= list.size) {//处理边界
                 } else {
                     if (!list[it + 1].recordType.equals(list[it].recordType)) {
-                        var elem: DataElement = DataElement()
-                        elem.width = totalWidth * minuteRangePxWidth
-                        elem.color = getBarColor(list[it].recordType)
-                        elem.height = maxHeight
-                        elem.startTime = start
-                        elem.endTime = end
-                        elems.add(elem)
+                        addSegment(elems, SweepSegment(list[it].recordType, start, end, totalWidth), minuteRangePxWidth, maxHeight)
                         totalWidth = 0
                         start = list[it + 1].startTime
                     }
                 }
             }
-            // Closes the leftover span, using the colour of the run's last record.
+            // Closes the leftover span, using the type of the run's last record.
             if (totalWidth != 0) {
-                var elem: DataElement = DataElement()
-                elem.width = totalWidth * minuteRangePxWidth
-                elem.color = color
-                elem.height = maxHeight
-                elem.startTime = start
-                elem.endTime = end
-                elems.add(elem)
+                addSegment(elems, SweepSegment(list[list.lastIndex].recordType, start, end, totalWidth), minuteRangePxWidth, maxHeight)
             }
             series.addSeries(elems)
         }
@@ -342,11 +369,12 @@
         series.endStr = (DateUtils.stringToHourMinString(list[list.lastIndex].endTime)).toString()
 
         mChart.setSeries(series)
-        // On a tap, every bar goes back to 195 dp and the tapped one is raised to 215 dp. The
-        // index counts elements across all series in order.
+        // On a tap, every bar goes back to 195 dp and the tapped one is raised to 215 dp, while
+        // segmentTv describes it. The index counts elements across all series in order.
         mChart.initListener(object : RangeBarChartOnGestureListener.OnRangeBarItemClickListener {
             override fun onItemClick(index: Int) {
                 LogUtils.log("hr", index)
+                showSegment(index)
                 (0..series.seriesCount - 1).forEach { i ->
                     (0..series.list[i].lastIndex).forEach { j ->
                         series.list[i][j].height = dip(195)
@@ -382,6 +410,48 @@
      */
     private fun getMinuteRange(start: String, end: String): Int {
         return ((getMillis(end) - getMillis(start)) / (1000 * 60)).toInt()
+    }
+
+    /**
+     * Adds the bar for segment to elems and the segment itself to segmentList. Every bar must be
+     * added through here, because showSegment relies on both having the same order.
+     */
+    private fun addSegment(elems: ArrayList<DataElement>, segment: SweepSegment, minutePxWidth: Float, barHeight: Int) {
+        var elem: DataElement = DataElement()
+        elem.width = segment.minutes * minutePxWidth
+        elem.color = getBarColor(segment.type)
+        elem.height = barHeight
+        elem.startTime = segment.startTime
+        elem.endTime = segment.endTime
+        elems.add(elem)
+        segmentList.add(segment)
+    }
+
+    /**
+     * Shows type, start, end and duration of the bar at index. An index without a bar brings the
+     * hint back.
+     */
+    private fun showSegment(index: Int) {
+        val segment = segmentList.getOrNull(index)
+        if (segment == null) {
+            segmentTv.text = segmentHint
+            return
+        }
+        val startStr = (DateUtils.stringToHourMinString(segment.startTime)).toString()
+        val endStr = (DateUtils.stringToHourMinString(segment.endTime)).toString()
+        segmentTv.text = getTypeName(segment.type) + " " + startStr + "-" + endStr + " " + StringUtils.formatDigit(DateUtils.minTransformToStr(segment.minutes))
+    }
+
+    /**
+     * The same words as in the three-row breakdown; any other type is shown as 其他.
+     */
+    private fun getTypeName(type: String): String {
+        return when (type) {
+            "sober" -> "清醒"
+            "light" -> "浅睡"
+            "deep" -> "深睡"
+            else -> "其他"
+        }
     }
 
     /**
